The callbacks that report request metrics sit on the path of the request's own result. If the metrics logger or the clock throws in one of them, the exception leaves the callback, and an app whose place lookup or search worked probably gets a failed task about metrics; a real request failure is hidden in the same way. Reporting must never decide what the app receives: every such callback should hand back the finished task whatever happens while reporting, and leave a warning in the device log. Cancelled tasks stay unreported, and successful reports keep their present contents.

The five callbacks zzh, zzi, zzj, zzk and zzl share one job. Each takes a start time and a finished task, and zzk and zzl also take the request. Each returns a cancelled task at once. Otherwise it reads the clock, calls one method of the logger held in zzc, and returns the task it was given. The comment on zzh states the intent: the same task is returned, so its result or failure passes through.

That intent holds only while nothing throws. In all five, the clock read and the logger call stand between the cancellation check and the final return, with no handling around them. An exception from either one skips the return. Every signature says throws Exception, so the compiler has no objection, and the finished task never gets handed back.

What happens next depends on who invokes the callback. These methods are probably run from continuations attached with continueWithTask, and a continuation that throws makes the resulting task fail with the thrown exception. The place data has then arrived and is sitting in a successful task, but the app sees a failure that has nothing to do with its request. If the request had itself failed, the app loses the status it needs and gets the metrics exception in its place.

Take zzi with a start time of 1000 and a clock that reads 1250. At present the logger's zzd receives the task, 1000, 1250 and 1, and zzi returns the task. Now let zzd throw an IllegalStateException. At present that exception leaves zzi and the task is lost to the caller. With the new code the logger is called with the same four arguments, the exception goes to the device log, and zzi returns the same task object.

The extra code that zzh sends deserves a check, because I rearrange the lines around it. The mask works out to 0x69970012, and XORing it with 0x69970011 gives 3. With the same two times, zzn therefore receives the task, 1000, 1250, 3 and 1, today and afterwards. The code comes only from fixed constants, so computing it before the cancellation check has no side effect, and a cancelled task still sends nothing.

The code in zzj is different, because it reads SeedHolder.getSeedInt() on each call. I don't want to assume that the read is free of side effects or that its value is stable. So I keep it where it falls today: after the cancellation check, after the clock read, and only when a report is really about to be sent. Placing it inside the report body does this, since the body runs only once the end time is known.

The direct fix is a try and catch in each of the five methods. I decide against it because the rule is already written out five times, and five copies of a catch block would have to stay alike as well. What varies between the callbacks is a single logger call. I put the rule in one private method, reportMetrics, and let each callback supply only its own call. Another callback then gets the protection by using the same route.

The varying part needs a type. The five calls go to different logger methods with different arguments, and only the end time is unknown until the shared method has read the clock. A small private interface, MetricsReport, with one method taking that end time fits all five. I declare the method as throws Exception, because the present callbacks allow checked exceptions and I prefer not to depend on which exceptions the logger methods declare.

I also consider making the logger itself safe. It may already guard some of its work, which still has to be checked, but the promise at stake belongs to the callbacks: they say the task passes through. Keeping the guard here makes that promise true without relying on how the logger behaves. It also covers the clock read, which a guard inside the logger would miss, because the end time is computed before the logger is entered.

The catch takes Exception and not Throwable. An exception from a reporting step is something I can set aside, because the request's outcome is already settled in the task. An Error, such as running out of memory, says something about the whole process, and hiding it behind a metrics warning would be wrong. Errors therefore keep leaving the callback as they do now, and I accept that the task is not handed back in that case.

Dropping the exception silently would exchange one problem for another, since broken metrics could then go unnoticed for a long time. I write a warning with android.util.Log, passing the exception so that its stack trace shows which logger call failed. This is the one new thing an app developer may see on a device. It appears only when reporting fails, so a healthy run logs nothing more than before, and it needs just one import from the platform.

The outside shape of the callbacks stays as it is. The names, parameters, return types and throws clauses are kept, although zzh to zzl no longer need to declare a checked exception. Dropping the clause could upset code that calls or wraps these methods, and it would gain nothing here. The cancellation check still comes first, so a cancelled task reads no clock, reaches no logger and comes back as the same object.

Two comments need attention. The header's account of zzh to zzl stays true but says nothing about a failed report, so it gains a sentence on that. The comment on zzh carries the cancellation rule for the whole group, and that rule now belongs with reportMetrics, so I move it there and leave zzh to describe its own arguments. The comments on the other four describe differences in what is passed, and those differences remain as written.

Tests should pin down the return value first. For each of the five callbacks, a logger that throws must still lead to the very same task being returned, once with a successful task and once with a failed one whose exception is unchanged. A throwing clock deserves the same case. A cancelled task must touch neither clock nor logger. With a working logger, the arguments should match the example values above, including the 3 from zzh. Local tests on a plain JVM probably need Log stubbed, because a throwing stub inside the catch would itself escape.

@@ -8,11 +8,13 @@
  * fills a message builder, ties the request's cancellation token to the call, and converts a
  * successful response into the SDK response type. The continuation on each task receives this
  * instance and that start time. The zzh to zzl methods take such a start time and a finished task
- * and pass both, with the current clock time, to the metrics logger.
+ * and pass both, with the current clock time, to the metrics logger. An exception thrown while
+ * reporting is written to the device log, and the finished task is returned all the same.
  */
 package com.google.android.libraries.places.internal;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.adapters.LinearLayoutBindingAdapter;
 import androidx.versionedparcelable.R;
@@ -509,34 +511,51 @@
     }
 
     /**
-     * Metrics callback. A cancelled task is returned untouched and nothing is logged. Otherwise
-     * the logger gets the task, the start time, the current clock time, a code and 1, and the same
-     * task is returned, so its result or failure passes through.
-     */
-    public final Task zzh(long timeMillis, int stringObfuscator, Task task) throws Exception {
+     * The one step in which the zzh to zzl callbacks differ: a single call to the metrics logger.
+     * The end time is handed in because it is read only once a report is really due.
+     */
+    private interface MetricsReport {
+        void send(long endTimeMillis) throws Exception;
+    }
+
+    /**
+     * Shared rule of the zzh to zzl callbacks. A cancelled task is returned untouched: the clock
+     * is not read and no report is sent. Otherwise the report is sent with the current clock time
+     * and the same task is returned, so its result or failure passes through.
+     */
+    private Task reportMetrics(Task task, MetricsReport report) {
         if (task.isCanceled()) {
             return task;
         }
-        zzdv clock = this.zzd;
-        zzjr metricsLogger = this.zzc;
-        long currentTimeMillis = clock.zza();
+        try {
+            report.send(zzd.zza());
+        } catch (Exception e) {
+            // The request is already finished here. Letting this exception out would put a metrics
+            // problem in the place of the request's own result or failure.
+            Log.w("Places", "Could not report request metrics", e);
+        }
+        return task;
+    }
+
+    /**
+     * Metrics callback. The logger gets the task, the start time, the current clock time, a code
+     * and 1. Cancelled tasks and failed reports are handled by reportMetrics.
+     */
+    public final Task zzh(long timeMillis, int stringObfuscator, Task task) throws Exception {
         // The code passed to zzn is built only from fixed constants, so it is the same on every
         // call.
         int mask = ~1324765116 & 0x27614fae | ~660688814 & 0x4ef64fbc;
-        metricsLogger.zzn(task, timeMillis, currentTimeMillis, ~1771503633 & mask | ~mask & 0x69970011, 1);
-        return task;
+        int code = ~1771503633 & mask | ~mask & 0x69970011;
+        return reportMetrics(task, endTimeMillis ->
+                zzc.zzn(task, timeMillis, endTimeMillis, code, 1));
     }
 
     /**
      * Same pattern as zzh, but the logger's zzd takes no extra code argument.
      */
     public final Task zzi(long timeMillis, int stringObfuscator, Task task) throws Exception {
-        if (task.isCanceled()) {
-            return task;
-        }
-        zzdv clock = this.zzd;
-        this.zzc.zzd(task, timeMillis, clock.zza(), 1);
-        return task;
+        return reportMetrics(task, endTimeMillis ->
+                zzc.zzd(task, timeMillis, endTimeMillis, 1));
     }
 
     /**
@@ -544,15 +563,12 @@
      * it is recomputed on each call.
      */
     public final Task zzj(long timeMillis, int stringObfuscator, Task task) throws Exception {
-        if (task.isCanceled()) {
-            return task;
-        }
-        zzdv clock = this.zzd;
-        zzjr metricsLogger = this.zzc;
-        long currentTimeMillis = clock.zza();
-        int seed = SeedHolder.getSeedInt();
-        metricsLogger.zzl(task, timeMillis, currentTimeMillis, (seed | 0xe9d30e07) & (~seed | ~-372044281), 1);
-        return task;
+        return reportMetrics(task, endTimeMillis -> {
+            // Read inside the report, so a cancelled task reads no seed.
+            int seed = SeedHolder.getSeedInt();
+            int code = (seed | 0xe9d30e07) & (~seed | ~-372044281);
+            zzc.zzl(task, timeMillis, endTimeMillis, code, 1);
+        });
     }
 
     /**
@@ -560,12 +576,8 @@
      * both times, and skips cancelled tasks.
      */
     public final Task zzk(SearchByTextRequest request, long timeMillis, int stringObfuscator, Task task) throws Exception {
-        if (task.isCanceled()) {
-            return task;
-        }
-        zzdv clock = this.zzd;
-        this.zzc.zzh(request, task, timeMillis, clock.zza(), 1);
-        return task;
+        return reportMetrics(task, endTimeMillis ->
+                zzc.zzh(request, task, timeMillis, endTimeMillis, 1));
     }
 
     /**
@@ -573,12 +585,8 @@
      * logger's zzj.
      */
     public final Task zzl(SearchNearbyRequest request, long timeMillis, int stringObfuscator, Task task) throws Exception {
-        if (task.isCanceled()) {
-            return task;
-        }
-        zzdv clock = this.zzd;
-        this.zzc.zzj(request, task, timeMillis, clock.zza(), 1);
-        return task;
+        return reportMetrics(task, endTimeMillis ->
+                zzc.zzj(request, task, timeMillis, endTimeMillis, 1));
     }
 
     /**
